Anyone who wants to react to only one or two kinds of input, say just pointer releases, still has to implement all six methods of the event listener interface. The unused ones are stubs that return false. This is repetitive and easy to get subtly wrong, for example by returning true from a stub and swallowing events meant for others. The interface should ship with a ready-made, do-nothing implementation that reports every event as not processed. A listener could then extend it and override only the callbacks it cares about. Existing implementers must keep working unchanged.

The interface declares six callbacks: three for the pointer (pressed, dragged, released) and three for keys (pressed, released, repeated). Each returns a boolean saying whether the event was processed. Nothing in the interface helps someone who only wants part of that. The class comment says the interface "needs to be implemented" by the listening class, so today every listener must spell out all six methods, even when four or five of them just return false.

The return value matters here. The key dispatcher evaluates `null != l && (event == PRESSED ? l.keyPressed(...) : ...)`, and the pointer dispatcher does the same with `pointerDragged` and `pointerReleased`. So a listener's answer decides whether the event counts as handled. A careless stub that returns true would claim events it never looked at. A shared base whose every method returns false removes that risk and removes the boilerplate as well.

The fix I want is a nested static class inside the interface. It implements all six methods and returns false from each. A listener interested only in, say, pointer releases then extends it and overrides `pointerReleased` alone. A nested member of the interface keeps the helper next to the contract it mirrors. It needs no new file, and callers reach it through the interface's own name.

The code itself suggests two other approaches, and I am rejecting both. The first is turning the interface into an abstract class. That is impossible without breaking things, because the existing implementers (the overlay and touch components) already extend `AbstractMapComponent` and can only pick up this contract as an interface. The second is giving the interface methods default bodies. The code targets the `javax.microedition.lcdui.Canvas` platform, whose source level almost certainly has no default methods. A plain class with ordinary method bodies works at that level, and interface member classes have been legal for a long time. So existing implementers stay exactly as they are. The adapter is purely additive, and every call the dispatchers make today still compiles and returns what it returns now.

The class comment also needs a small change. It currently says the interface needs to be implemented by the listening class. After this, a listener may either implement the interface or extend the new base class, so the comment should say that and point to the adapter. The individual method comments stay true as written. Each still describes when the callback fires and what the boolean means, and the adapter simply always answers false.

As an example, take a listener that cares only about pointer releases. Today it must write `pointerPressed(10, 20)` returning false, plus four more such stubs. With the adapter it overrides only `pointerReleased`. A call to `pointerPressed(10, 20)` on it returns false from the inherited body, and `keyRepeated(35, 0, 3)` likewise returns false. The dispatchers' conditions therefore evaluate to false for those events, exactly as they would with hand-written stubs. A call to `pointerReleased(10, 20)` reaches the override and returns whatever the subclass decides.

The edge cases are small. The adapter must not be abstract, so that an anonymous or concrete subclass overriding a single method compiles. It must not be final, and its methods must not be final either, so subclasses can override any of them. The adapter holds no state, so there is nothing to initialise and no threading concern. A test should pin down that a bare adapter instance returns false from all six methods for arbitrary arguments, including the repeat count. It should also check that a subclass overriding only `pointerReleased` changes that one answer and leaves the other five at false.

@@ -4,6 +4,8 @@
  * Interface for handling events from pointing devices and keyboard.
  * Needs to be implemented by a class that acts as a listener for user generated events for
  * the class implementing it.
+ * A listener interested in only some of the events can instead extend
+ * {@link EventListener.Adapter} and override just the methods it needs.
  */
 public interface EventListener {
     /**
@@ -59,4 +61,41 @@
      */
     public boolean keyRepeated(int keyCode, int gameAction, int count);
 
+    /**
+     * Convenience implementation that ignores every event.
+     * Each method returns <code>false</code>, so events are reported as not processed.
+     * Subclasses override only the methods for the events they want to handle.
+     */
+    public static class Adapter implements EventListener {
+        /** @return always <code>false</code> */
+        public boolean pointerPressed(int x, int y) {
+            return false;
+        }
+
+        /** @return always <code>false</code> */
+        public boolean pointerDragged(int x, int y) {
+            return false;
+        }
+
+        /** @return always <code>false</code> */
+        public boolean pointerReleased(int x, int y) {
+            return false;
+        }
+
+        /** @return always <code>false</code> */
+        public boolean keyPressed(int keyCode, int gameAction) {
+            return false;
+        }
+
+        /** @return always <code>false</code> */
+        public boolean keyReleased(int keyCode, int gameAction) {
+            return false;
+        }
+
+        /** @return always <code>false</code> */
+        public boolean keyRepeated(int keyCode, int gameAction, int count) {
+            return false;
+        }
+    }
+
 }
